The check row works, but its state logic is harder to follow than it needs to be. The pending branch sets the result button invisible a second time right after it was already hidden. The delayed swap repeats the same ok-or-not-ok choice three times inside an anonymous runnable. setOk and reset each set both state fields by hand before refreshing. I'd like these consolidated so each outcome's resources are chosen in one place and every state change goes through a single path. The row's visible behaviour, timing and public methods must stay exactly as they are.

Today `updateViews` is the single place that redraws the row from `ok` and `showProgress`. It first clears the handler's queue, sets the icon, texts and button, hides the button and clears its animation. It then branches on `showProgress`. In the pending branch the very first statement is `button.setVisibility(View.INVISIBLE)` again, a repeat of what was done three lines earlier. In the finished branch it shows and animates the icon, fades the progress bar, and posts a runnable with a 400 ms delay that performs the actual swap.

The body of that runnable carries most of the clutter. It asks `ok ? ... : ...` three separate times: once for the button background, once for the text colour (where each arm also wraps its own `ContextCompat.getColor(getContext(), ...)` call), and once for the row background. The ok case and the not-ok case are really two fixed sets of three resources. Spread over ternaries like this, it is easy to pair an ok background with a not-ok colour without noticing. The logic also sits inside an anonymous class in the middle of a longer method, which makes `updateViews` read as two methods in one.

The public entry points repeat themselves too. `setOk` assigns `this.ok`, sets `showProgress = false` and calls `updateViews()`. `reset` assigns `ok = false`, sets `showProgress = true` and calls `updateViews()`. Both are the same three-step pattern with different values.

My plan has three parts. First, I drop the redundant `setVisibility` and the stray blank lines in the pending branch. Second, I move the runnable's body into a private `showResult()` method. It picks the three resource ids in one `if (ok)` / `else` and then applies them in the original order: progress bar invisible, button visible, button background, text colour, fixed `DateResources.buttonText`, row background, then `invalidate()` and `requestLayout()`. The runnable shrinks to a single call. Third, I route `setOk` and `reset` through a private `applyState(ok, showProgress)` that assigns both fields and calls `updateViews()`. I also move the comment about the fixed button text along with the code it describes.

I considered a lambda or a stored `Runnable` field for the delayed swap. The file consistently uses anonymous classes, and the queue is already cancelled wholesale with `removeCallbacksAndMessages(null)`, so a named runnable buys nothing. I keep the anonymous class and only empty it out. I also considered folding the icon ternary in `updateViews` into the same selection. That one runs immediately rather than after the delay, so it belongs to a different moment, and I leave it alone.

One subtlety has to survive. The existing comment says the posted runnable "reads ok when it runs, not when it is posted". `showResult()` reads the field `ok` when it is called, and it is called from inside `run()`, so that remains true. The choice of resources happens at swap time, not at post time. The cancellation guarantee also still holds, because `applyState` ends in `updateViews`, which still clears the queue first. A `reset()` within 400 ms of `setOk` still prevents the button from appearing over the progress bar.

As examples, `setOk(true)` today sets `ok` true and `showProgress` false, shows the ok icon, fades the progress bar, and 400 ms later shows the button with `buttonBackgroundOk`, `buttonTextOk` colour and `DateResources.buttonText`, with the row tinted `backgroundOk`. After the change, the same call goes through `applyState(true, false)` and `showResult()` picks exactly those three ids. `reset()` today sets `ok` false and `showProgress` true, shows the progress bar and hides the icon and button. After the change, `applyState(false, true)` produces the same state, and the button is hidden once instead of twice.

Callers use only `setOnButtonClickListener`, `reset` and `setOk`, and those signatures do not change. A test should pin down three things. After `setOk(false)` and 400 ms of looper time, the button shows the not-ok background and colour and the row the not-ok tint. After `setOk(true)` it shows the ok set. Calling `reset()` before the delay elapses leaves the button invisible and the progress bar visible.

@@ -100,10 +100,7 @@
         button.setVisibility(View.INVISIBLE);
         button.clearAnimation();
         if (showProgress) {
-            button.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-
-
             imageView.setVisibility(View.INVISIBLE);
             imageView.clearAnimation();
         } else {
@@ -119,21 +116,40 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(ok ? DrawableResources.buttonBackgroundOk : DrawableResources.buttonBackgroundNotOk);
-                    button.setTextColor(ok ? ContextCompat.getColor(getContext(), ThemeResources.buttonTextOk) : ContextCompat.getColor(getContext(), ThemeResources.buttonTextNotOk));
-                    // Replaces the buttonText label set above with a fixed resource text once the
-                    // result is shown.
-                    button.setText(DateResources.buttonText);
-                    setBackgroundResource(ok ? ThemeResources.backgroundOk : ThemeResources.backgroundNotOk);
-                    invalidate();
-                    requestLayout();
+                    showResult();
                 }
             }, 400);
-
-
         }
+    }
+
+    /**
+     * Swaps the progress bar for the result button and tints the row. It reads ok when it runs,
+     * so the outcome shown is the latest one set.
+     */
+    private void showResult() {
+        int buttonBackground;
+        int buttonTextColor;
+        int rowBackground;
+        if (ok) {
+            buttonBackground = DrawableResources.buttonBackgroundOk;
+            buttonTextColor = ThemeResources.buttonTextOk;
+            rowBackground = ThemeResources.backgroundOk;
+        } else {
+            buttonBackground = DrawableResources.buttonBackgroundNotOk;
+            buttonTextColor = ThemeResources.buttonTextNotOk;
+            rowBackground = ThemeResources.backgroundNotOk;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(buttonBackground);
+        button.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
+        // Replaces the buttonText label set in updateViews with a fixed resource text once the
+        // result is shown.
+        button.setText(DateResources.buttonText);
+        setBackgroundResource(rowBackground);
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -158,9 +174,7 @@
      * Always leaves progress mode and replays the icon animation, even when ok has not changed.
      */
     public void setOk(boolean ok) {
-        this.ok = ok;
-        showProgress = false;
-        updateViews();
+        applyState(ok, false);
     }
 
 
@@ -177,8 +191,16 @@
      * showProgress values read from XML.
      */
     public void reset() {
-        ok = false;
-        showProgress = true;
+        applyState(false, true);
+    }
+
+    /**
+     * Single path for state changes: stores both flags, then redraws through updateViews, which
+     * also cancels any swap still pending from an earlier state.
+     */
+    private void applyState(boolean ok, boolean showProgress) {
+        this.ok = ok;
+        this.showProgress = showProgress;
         updateViews();
     }
 }
